The rules for the optional parts of the ticket screen are written out several times. Prefilling an existing ticket and toggling a checkbox each carry their own list of views to show or hide for the enroll-verify and poster sections. The form tags are put together separately in three places, required entries first and then the chosen ones. Adding a view to a section or changing the tag order means finding every copy, and a missed one makes the screen depend on how it was reached. Each rule should be stated once, with everything users see and every saved ticket staying the same.

The screen has two optional sections, one behind the enroll-verify checkbox and one behind the poster checkbox, plus a row of form tags. Each follows a simple rule. The trouble is that each rule is spelled out wherever it is needed, so the code holds several copies of the same knowledge and nothing ties them together.

For the enroll-verify section, the prefill code sets tvMore, llApplyHint, tagLayout and vBottomLine to visible or gone depending on isCheckedApply. The listener on createApplyCb then names the same four views again, in the same two branches. That is sixteen visibility calls for one yes-or-no question about four views.

The poster section repeats the pattern with tvPosterHint, vPosterLine and rlPosterNum, and adds one more detail: when the section is off, etPosterNum is emptied. Both the prefill code and the listener do that today, so the clearing belongs to the rule for hiding the section and not to one particular way of reaching it. The only thing special to prefilling is that a checked poster also fills in the stored number.

The cause of the duplication is a sound ordering decision. The comment above the prefill code says the checkbox listeners are not registered yet at that point, so calling setChecked there cannot bring the sections into line by itself. Registering the listeners earlier would remove the copies, but it would also let prefilled values fire them, and that is a change of behaviour I do not want in a clean-up. I keep the order and give both paths a common method to call.

So I add showApplySection and showPosterSection, each taking a boolean. Each turns the boolean into a single visibility value and applies it to its views, so a view can no longer be shown in one branch and forgotten in the other. showPosterSection also empties etPosterNum when the section is hidden. The flags isCheckedApply and isCheckedPoster are still set by the callers, because the listeners and the prefill code get their values from different sources.

On the prefill side, the two flags become direct comparisons with 1, which is what the present if and else pairs compute. Take a ticket with poster 1 and posterNum 5. Today the box is checked, three views become visible and the field reads 5. Afterwards the box is checked from the flag, showPosterSection(true) shows the same three views without touching the field, and the number 5 is written straight after. With poster 0, both versions leave the box unchecked, the views gone and the field empty.

The order inside that prefill block deserves care. The stored number has to be written for a checked poster only, and never for an unchecked one, since the present code puts an empty string there. Keeping that write under its own condition after the section call gives exactly that. I leave the existing log line in place as well, because removing it is a separate question.

The tags are the third repeated rule. The delete callback, the observer for the form detail and the dialog listener each create a list, clear it although it is new, add requiredLabDataBean, insert formList at the index equal to the size of requiredLabDataBean, and pass the result to initTagLayout. Inserting at that index is just appending, so both branches of each condition amount to the required entries followed by the chosen ones.

I considered a separate method that merges the two lists and returns the result, with initTagLayout still accepting any list. That would leave the parameter open to a caller who forgets to merge, which is the mistake I want to rule out. All three callers pass the same combination of two fields, so initTagLayout can build the list itself and lose its parameter. It is private, so its signature matters to nobody outside the class, and the local list keeps the name profileList, which leaves the adapter construction alone.

Take required entries A and B with chosen entries C and D. Deleting D today removes it from formList, builds a list of A and B, inserts C at index 2 and shows A B C. Afterwards formList loses D in the same way, initTagLayout adds A and B and then C, and the row again reads A B C. With no required entries and only C chosen, the present code takes its else branch and shows C, and the plain append gives the same.

The copies do differ in one small way. The delete callback and the dialog listener tolerate a null requiredLabDataBean, while the observer calls size() on it in the loop that marks entries as type 1, before it reaches the merge. I keep the null check in initTagLayout so that the two tolerant paths stay tolerant. I do not touch the observer's loop, because how it should treat a missing list is a different matter from where the merge lives.

It also matters that a new list is built on every call. Handing requiredLabDataBean itself to the adapter and appending to it would save an allocation, but chosen entries would then end up among the required ones and come back on the next rebuild. Building a local list each time keeps both fields clean, as the present code does. The description above initTagLayout needs rewording too, because it speaks of a list passed in and the method now reads the two fields.

Nothing changes for the rest of the program. TicketSettingListActivity opens this screen through an intent naming its class, and neither the class nor anything it reads from that intent is affected. I leave the price and member sections alone, although they also switch with a setting. On the prefill path they depend on the ticket type, and folding them in would probably mean reconciling steps that are not identical, which does not belong in a change meant to preserve behaviour.

A test should pin down that both routes agree: open a ticket with enroll verification on, open another with it off and tick the box, and expect the same four views visible. For the poster section it should check that a stored number is shown on opening and that unticking and ticking again leaves an empty field. For the tags, it should cover an order of required then chosen after the form detail arrives, after a deletion and after the dialog returns, including the case where no entries are required.

@@ -157,44 +157,17 @@
                 }
                 // The visibility changes are made here by hand because the checkbox listeners are
                 // not registered yet when this runs.
-                if (ticketSettingBean.isNeedEnrollVerify()==1){
-                    isCheckedApply=true;
-                }else {
-                    isCheckedApply=false;
-                }
-                if (isCheckedApply){
-                    mBinding.createApplyCb.setChecked(true);
-                    mBinding.tvMore.setVisibility(View.VISIBLE);
-                    mBinding.llApplyHint.setVisibility(View.VISIBLE);
-                    mBinding.tagLayout.setVisibility(View.VISIBLE);
-                    mBinding.vBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.createApplyCb.setChecked(false);
-                    mBinding.tvMore.setVisibility(View.GONE);
-                    mBinding.llApplyHint.setVisibility(View.GONE);
-                    mBinding.tagLayout.setVisibility(View.GONE);
-                    mBinding.vBottomLine.setVisibility(View.GONE);
-                }
+                isCheckedApply = ticketSettingBean.isNeedEnrollVerify()==1;
+                mBinding.createApplyCb.setChecked(isCheckedApply);
+                showApplySection(isCheckedApply);
 
                 int poster = ticketSettingBean.getPoster();
-                if (poster==1){
-                    isCheckedPoster=true;
-                }else {
-                    isCheckedPoster = false;
-                }
+                isCheckedPoster = poster==1;
                 Log.e("TAG",""+poster);
+                mBinding.createPosterCb.setChecked(isCheckedPoster);
+                showPosterSection(isCheckedPoster);
                 if (isCheckedPoster){
-                    mBinding.createPosterCb.setChecked(true);
-                    mBinding.tvPosterHint.setVisibility(View.VISIBLE);
-                    mBinding.vPosterLine.setVisibility(View.VISIBLE);
-                    mBinding.rlPosterNum.setVisibility(View.VISIBLE);
                     mBinding.etPosterNum.setText(String.valueOf(ticketSettingBean.getPosterNum()));
-                } else {
-                    mBinding.createPosterCb.setChecked(false);
-                    mBinding.tvPosterHint.setVisibility(View.GONE);
-                    mBinding.vPosterLine.setVisibility(View.GONE);
-                    mBinding.rlPosterNum.setVisibility(View.GONE);
-                    mBinding.etPosterNum.setText("");
                 }
                 // Quantity is an int, so it is concatenated to a string before setText.
                 mBinding.etTicketNum.setText(""+ ticketSettingBean.getQuantity());
@@ -215,12 +188,18 @@
     }
 
     /**
-     * Rebuilds the tag adapter from scratch for each new list rather than updating the old one.
-     * The delete callback removes a type 2 entry from formList and rebuilds the tags as required
-     * entries followed by the remaining chosen ones. For example, required [A,B] with chosen [C,D]
-     * shows A B C D, and deleting D gives A B C.
-     */
-    private void initTagLayout(List<LevelListBean> profileList) {
+     * Rebuilds the tags from requiredLabDataBean followed by formList, with a new adapter each
+     * time rather than updating the old one. Call it after either list changes. The delete
+     * callback removes a type 2 entry from formList and rebuilds. For example, required [A,B] with
+     * chosen [C,D] shows A B C D, and deleting D gives A B C.
+     */
+    private void initTagLayout() {
+        // A separate list, so the chosen entries never end up inside requiredLabDataBean.
+        List<LevelListBean> profileList=new ArrayList<>();
+        if (requiredLabDataBean!=null){
+            profileList.addAll(requiredLabDataBean);
+        }
+        profileList.addAll(formList);
         if (tagAdapter!=null){
             tagAdapter=null;
         }
@@ -232,17 +211,7 @@
                 //点击删除选中标签
                 if (bean.getType()==2&&formList.size()>0){
                     formList.remove(bean);
-                    List<LevelListBean> dataList=new ArrayList<>();
-                    dataList.clear();
-                    if (requiredLabDataBean!=null&&requiredLabDataBean.size()>0){
-                        dataList.addAll(requiredLabDataBean);
-                        // Inserting at index requiredLabDataBean.size() is the end of dataList
-                        // here, so this appends the chosen entries after the required ones.
-                        dataList.addAll(requiredLabDataBean.size(),formList);
-                    }else {
-                        dataList.addAll(formList);
-                    }
-                    initTagLayout(dataList);
+                    initTagLayout();
                 }
             }
 
@@ -259,33 +228,12 @@
     private void initListener() {
         mBinding.createApplyCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckedApply=isChecked;
-            if(isChecked) {
-                mBinding.tvMore.setVisibility(View.VISIBLE);
-                mBinding.llApplyHint.setVisibility(View.VISIBLE);
-                mBinding.tagLayout.setVisibility(View.VISIBLE);
-                mBinding.vBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvMore.setVisibility(View.GONE);
-                mBinding.llApplyHint.setVisibility(View.GONE);
-                mBinding.tagLayout.setVisibility(View.GONE);
-                mBinding.vBottomLine.setVisibility(View.GONE);
-            }
+            showApplySection(isChecked);
         });
 
         mBinding.createPosterCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckedPoster=isChecked;
-            if(isChecked) {
-                mBinding.tvPosterHint.setVisibility(View.VISIBLE);
-                mBinding.vPosterLine.setVisibility(View.VISIBLE);
-                mBinding.rlPosterNum.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvPosterHint.setVisibility(View.GONE);
-                mBinding.vPosterLine.setVisibility(View.GONE);
-                mBinding.rlPosterNum.setVisibility(View.GONE);
-                // Clearing the poster number on uncheck means that re-checking starts from an
-                // empty field.
-                mBinding.etPosterNum.setText("");
-            }
+            showPosterSection(isChecked);
         });
 
         // Each watcher on name, price and quantity re-runs createViewCheck, so the save button's
@@ -357,6 +305,32 @@
         //票种名称输入24字限制
         MaxTextTwoLengthFilter maxTwoLengthFilter = new MaxTextTwoLengthFilter(TicketSettingActivity.this,24);
         mBinding.etTicketName.setFilters(new InputFilter[]{maxTwoLengthFilter});
+    }
+
+    /**
+     * Shows or hides everything that belongs to the enroll-verify checkbox. Used both when
+     * prefilling and by the checkbox listener.
+     */
+    private void showApplySection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.tvMore.setVisibility(visibility);
+        mBinding.llApplyHint.setVisibility(visibility);
+        mBinding.tagLayout.setVisibility(visibility);
+        mBinding.vBottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides everything that belongs to the poster checkbox. Hiding also clears the poster
+     * number, so re-checking starts from an empty field.
+     */
+    private void showPosterSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mBinding.tvPosterHint.setVisibility(visibility);
+        mBinding.vPosterLine.setVisibility(visibility);
+        mBinding.rlPosterNum.setVisibility(visibility);
+        if (!show){
+            mBinding.etPosterNum.setText("");
+        }
     }
 
     /**
@@ -393,15 +367,7 @@
                 for (int i = 0; i < requiredLabDataBean.size(); i++) {
                     requiredLabDataBean.get(i).setType(1);
                 }
-                List<LevelListBean> dataList=new ArrayList<>();
-                dataList.clear();
-                dataList.addAll(requiredLabDataBean);
-                if (requiredLabDataBean.size()>0){
-                    dataList.addAll(requiredLabDataBean.size(),formList);
-                }else {
-                    dataList.addAll(formList);
-                }
-                initTagLayout(dataList);
+                initTagLayout();
             }
         });
     }
@@ -527,15 +493,7 @@
                 // required entries in front.
                 dialogFragment.setListener(profileBeans -> {
                     formList = profileBeans;
-                    List<LevelListBean> dataList = new ArrayList<>();
-                    dataList.clear();
-                    if (requiredLabDataBean!=null&&requiredLabDataBean.size()>0){
-                        dataList.addAll(requiredLabDataBean);
-                        dataList.addAll(requiredLabDataBean.size(),formList);
-                    }else {
-                        dataList.addAll(formList);
-                    }
-                    initTagLayout(dataList);
+                    initTagLayout();
                 });
                 break;
             case R.id.tv_save:
